Negating a condition is not supported today. Someone who wants to turn a rule into its opposite, such as "equals" into "not equals" or "starts with" into "does not start with", has to know the operator codes and their numbering, which is irregular. The condition should be able to flip its own operator, and it should say plainly when an operator has no opposite, such as IN.

A condition keeps its comparison as a Long operator code. The codes are not laid out in a way that makes the opposite easy to work out. EQ is 1 but NEQ is 7. GT, GE, LT and LE sit at 2 to 5. The LIKE family runs 8 to 13, and each NOT LIKE code is its LIKE counterpart plus 12. Anyone who builds an ACL rule and then wants its inverse has to rebuild this mapping by hand. The class already documents the plus-12 relation, so the knowledge belongs here, next to the constants.

I want two entry points. The first is a static negateOperator(Long) placed right after the constants. It returns the opposite code, or null when there is none. The second is an instance negate() placed beside setOperator. It applies the static mapping to the condition's own operator and returns whether anything changed. I considered adding OPERATOR_NOT_IN so that every code has an opposite. I decided against it, because it would create a code that nothing that evaluates conditions understands yet. Storing it could produce rows that existing readers mis-handle. So IN simply reports "no opposite", and the operator is left untouched.

The comparison pairs are fixed: EQ and NEQ swap, GT and LE swap, and GE and LT swap. That makes GT at 2 become LE at 5, and GE at 3 become LT at 4. I write these as explicit equals checks against the constants rather than arithmetic, because the numbering follows no pattern. For the LIKE family I use ranges. A code from OPERATOR_LIKE to OPERATOR_LIKE_IGNORE_CASE gains the offset, and a code from OPERATOR_NOT_LIKE to OPERATOR_NOT_LIKE_IGNORE_CASE loses it. The offset comes from the difference between OPERATOR_NOT_LIKE and OPERATOR_LIKE rather than a literal 12, so it stays tied to the constants. The gap codes 14 to 19, anything above 25, and null all return null. The null check has to come first, because the range checks call longValue.

Some examples. A condition with operator 9 (LIKE_START) ends up with 21 (NOT_LIKE_START) after negate(), which returns true. Calling negate() again brings it back to 9. A condition with operator 6 (IN) keeps 6, and negate() returns false. Today none of this exists, and the caller would have to hard-code these numbers. The shared AclCondition.NULL has a null operator, so negate() on it returns false and does not change the shared instance.

negate() touches only this node. It does not change logicNode or recurse into childConditions. Negating a whole subtree would also mean swapping AND and OR under De Morgan's laws, which is a larger decision. A test should cover four things: each comparison pair round-trips, all six LIKE codes map to the code 12 higher and back, IN and null give null, and negate() reports false and leaves the operator as it was when there is no opposite.

@@ -60,6 +60,19 @@
 	public void setOperator(Long operator) {
 		this.operator = operator;
 	}
+	/**
+	 * Replaces the operator with its opposite as given by negateOperator. Returns false and leaves
+	 * the operator unchanged when there is no opposite, as for OPERATOR_IN or a null operator.
+	 * Only this node changes; logicNode and child conditions stay as they are.
+	 */
+	public boolean negate() {
+		Long negated = negateOperator(operator);
+		if (negated == null) {
+			return false;
+		}
+		operator = negated;
+		return true;
+	}
 	public String getValue() {
 		return value;
 	}
@@ -137,6 +150,38 @@
 	public static final Long OPERATOR_NOT_LIKE_END_IGNORE_CASE = 24L;
 	public static final Long OPERATOR_NOT_LIKE_IGNORE_CASE = 25L;
 	
+	/**
+	 * Returns the operator code that matches what the given code rejects, or null when there is
+	 * no such code: OPERATOR_IN, null and unknown codes.
+	 */
+	public static Long negateOperator(Long operator) {
+		if (operator == null) {
+			return null;
+		}
+		if (OPERATOR_EQ.equals(operator)) {
+			return OPERATOR_NEQ;
+		} else if (OPERATOR_NEQ.equals(operator)) {
+			return OPERATOR_EQ;
+		} else if (OPERATOR_GT.equals(operator)) {
+			return OPERATOR_LE;
+		} else if (OPERATOR_LE.equals(operator)) {
+			return OPERATOR_GT;
+		} else if (OPERATOR_GE.equals(operator)) {
+			return OPERATOR_LT;
+		} else if (OPERATOR_LT.equals(operator)) {
+			return OPERATOR_GE;
+		}
+		long code = operator.longValue();
+		long offset = OPERATOR_NOT_LIKE.longValue() - OPERATOR_LIKE.longValue();
+		if (code >= OPERATOR_LIKE.longValue() && code <= OPERATOR_LIKE_IGNORE_CASE.longValue()) {
+			return Long.valueOf(code + offset);
+		}
+		if (code >= OPERATOR_NOT_LIKE.longValue() && code <= OPERATOR_NOT_LIKE_IGNORE_CASE.longValue()) {
+			return Long.valueOf(code - offset);
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * A logicNode of 0 joins this condition with and, and 1 joins it with or.
